Loading a string file is not all-or-nothing, although a comment in loadStrRes claims it is. If the file lacks one key, every constant before it already shows the new text, the rest keep the old text, and curDecode still names the previous encoding. The call then ends in a bare NullPointerException that does not say which key is missing. Likewise, if the resource-name file cannot be read, the old name replacements are already wiped. A failed load should leave strings, resource names and curDecode untouched, and the error should name every missing key.

loadStrRes does its work in the order it reads things. It loads the properties file for the chosen encoding into a fresh Properties. It then walks StrRes.values() and calls set on each constant with the looked-up value. For a non-gbk encoding it then clears replaceName and loads the _res file into it. Only at the very end does it assign curDecode. The comment at the top of the try block says the constants change only after the whole file has been read. That is true only of reading the file. It is not true of applying it, because each constant is overwritten inside the same loop that discovers whether its key exists.

A missing key makes getProperty return null, and calling replaceAll on that throws a NullPointerException. The catch clause handles only IOException, so the NPE leaves the method as it is. By then every constant earlier in declaration order already holds the new text, later ones hold whatever they had, and curDecode is unchanged. The app is left with mixed text, and the exception does not name the key. Since the constants are singletons shared by the whole app, that mixed state is what MainMenu, PlaneStrengthen and the others will show from then on.

The resource-name part has the same flaw. replaceName.clear() runs before the _res file is opened. If file.reader() fails there, the strings have already switched, replaceName is empty, and curDecode still names the old encoding. getResName, which ResourceManager uses to match names such as "achieve", then returns bare keys under a non-gbk curDecode. Resource lookups silently lose their replacements.

The fix I want keeps every read and check first and every change last. I will hold the new values in a String array indexed like StrRes.values(), and hold the resource names in a separate Properties. Nothing shared is touched until both files have been read and every key has been found. After the try/catch, a short commit step sets each constant from the array, swaps the names into replaceName, and sets curDecode. Nothing in the commit step can fail, so it either fully happens or the method has already thrown.

For the missing keys I want to collect all of them rather than stop at the first. Someone fixing a translation file then sees the whole list in one run. The method throws a GdxRuntimeException with the same "Error loading strRes: " prefix and decode that the IOException wrapper already uses, followed by ", missing keys: " and the names joined by commas. GdxRuntimeException is what callers already get for a read failure, so this turns an unchecked NPE into the exception type the method was meant to raise. The throw sits inside the try, but the catch is for IOException only, so it passes straight through, as intended.

I keep replaceName as the same object and refill it with clear and putAll rather than assigning a new Properties to the public static field. Anything that holds a reference to it then keeps seeing current data. The gbk behaviour also stays as it is: a gbk load does not touch replaceName at all, and getResName ignores it under gbk anyway. I keep the comment that says so and move it next to the commit.

Reading a properties file now happens twice, so I move it into a small private helper that opens the reader, loads it, and closes the reader in a finally. Today a load that throws leaves the reader open. Since the point is that a failed load leaves nothing behind, closing it on the failure path belongs to the same job. The helper still throws IOException, so the existing wrapping in the catch is unchanged. The replaceAll("\\n", "\n") applied to each value also stays exactly as it is, so successful loads produce the same text as before.

Take a gbk.txt that has every key except about, the last constant. Today the loop sets get through help to the file's text, then about throws an NPE. about keeps its built-in text, and curDecode stays whatever it was before, null on a first load. With the new lines the loop records about as missing. The method throws GdxRuntimeException("Error loading strRes: gbk, missing keys: about"), and every constant, replaceName and curDecode are exactly as they were before the call.

Now take a second case: iso8859_1 was loaded successfully earlier, and a later reload of iso8859_1 finds the string file intact but the _res file unreadable. Today the strings are reassigned, replaceName is cleared, and reader() throws. curDecode is still iso8859_1, so getResName("achieve") now returns "achieve" instead of its replacement. With the new lines the failure happens while the names are read into the local Properties, before any commit. The old replacements remain, and getResName answers as before.

A successful load ends in the same state as today. Each constant holds its value with the same newline handling. A non-gbk load leaves replaceName holding exactly the _res file's entries with nothing from an earlier encoding. curDecode equals decode. The only differences a caller can notice are on failure: the exception type for missing keys, its message, and the fact that nothing changed. The class header comment gets a sentence saying that a failed load changes nothing, and the misleading comment in the try block is rewritten to say what the code now does.

saveToGbk needs no change for this. It reads only current values and curDecode, and after this change those can no longer come from a half-finished load.

A test should pin down both failure paths. First, a string file missing two keys: the thrown message lists both in declaration order, and get() on a constant that comes before them still returns its old text. Second, a valid string file with a missing _res file: after the throw, curDecode and getResName are unchanged. A third case should load iso8859_1 and then load it again with a _res file that lacks a key the first had, and check that getResName returns the key itself for that name.

@@ -4,7 +4,9 @@
  * Encodings other than gbk also load a second file mapping resource names, which getResName
  * consults, and curDecode records the last encoding loaded. saveToGbk writes the current texts
  * back out under the same keys to a file named after curDecode. Since enum constants are
- * singletons, a load changes the text for every caller at once.
+ * singletons, a load changes the text for every caller at once. A load that fails, whether on
+ * a missing key or an unreadable file, changes nothing: texts, names and curDecode stay as they
+ * were.
  */
 package app.game2;
 
@@ -141,37 +143,65 @@
 	public static void loadStrRes(Encoding decode) {
 		// The file name comes from the enum name, e.g. gbk.txt or iso8859_1.txt.
 		FileHandle file = FileUtil.getFileHandle(FileUtil.getPath(decode + ".txt"));
+		StrRes[] msgs = StrRes.values();
+		String[] values = new String[msgs.length];
+		Properties names = null;
 		try {
-			// Values are collected in a fresh Properties first, so the constants change only after
-			// the whole file has been read.
-			Properties properties = new Properties();
-			Reader reader = file.reader();
-			properties.load(reader);
-			reader.close();
+			// Everything is read and checked first; the constants, replaceName and curDecode
+			// change only after both files have been read and every key has been found.
+			Properties properties = readProperties(file);
 			// string loading
-			for (StrRes msg : StrRes.values()) {
-				// Every constant name must be a key in the file; a missing key makes getProperty
-				// return null, and the resulting NullPointerException is not caught by the
-				// IOException handler.
-				msg.set(properties.getProperty(msg.toString()).replaceAll(
-						"\\n", "\n"));
+			StringBuilder missing = null;
+			for (int i = 0; i < msgs.length; i++) {
+				// Every constant name must be a key in the file; all missing keys are collected
+				// so the error names each of them.
+				String value = properties.getProperty(msgs[i].toString());
+				if (value == null) {
+					if (missing == null)
+						missing = new StringBuilder();
+					else
+						missing.append(", ");
+					missing.append(msgs[i]);
+					continue;
+				}
+				values[i] = value.replaceAll("\\n", "\n");
+			}
+			if (missing != null) {
+				throw new GdxRuntimeException("Error loading strRes: " + decode
+						+ ", missing keys: " + missing);
 			}
 			// load resource name replacements
 			if (decode != Encoding.gbk) {
-				// Cleared before loading so names from an earlier non-gbk encoding do not linger;
-				// switching to gbk leaves the map as it is, but getResName then ignores it.
-				replaceName.clear();
+				// Read into a separate map; replaceName is only refilled once everything succeeded.
 				file = FileUtil.getFileHandle(FileUtil.getPath(decode + "_res.txt"));
-				reader = file.reader();
-				replaceName.load(reader);
-				reader.close();
-			}
-			// finish loading
-			curDecode = decode;
+				names = readProperties(file);
+			}
 		} catch (IOException e) {
 			// Wraps the checked exception, so callers need not declare IOException.
 			throw new GdxRuntimeException("Error loading strRes: " + decode, e);
 		}
+		// finish loading: nothing below can fail, so the new state is applied as a whole
+		for (int i = 0; i < msgs.length; i++) {
+			msgs[i].set(values[i]);
+		}
+		if (names != null) {
+			// Cleared so names from an earlier non-gbk encoding do not linger; switching to gbk
+			// leaves the map as it is, but getResName then ignores it.
+			replaceName.clear();
+			replaceName.putAll(names);
+		}
+		curDecode = decode;
+	}
+
+	private static Properties readProperties(FileHandle file) throws IOException {
+		Properties properties = new Properties();
+		Reader reader = file.reader();
+		try {
+			properties.load(reader);
+		} finally {
+			reader.close();
+		}
+		return properties;
 	}
 
 	public static void saveToGbk() {
